In the friend list view model, the end-of-list case and the failed-request case each spell out the same ending: an empty list for observers plus a toast. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

There are two ways for a load to finish without a page. When hasMore is false, the method posts a new empty ArrayList to friends, shows "没有更多数据了" and returns. When the callback gets a non-zero code, it posts a new empty ArrayList to friends and shows msg. Apart from the text, these are the same two statements, and nothing ties them together. Someone who alters one, say by dropping the post, could easily miss the other. That would matter because the fragment observes friends and probably relies on every finished load delivering something.

I want one private method that takes the message, posts the empty list and shows the toast, with both branches calling it. I considered folding the early return into it as well, but the return belongs to the flow of the outer method and has no counterpart in the callback. The same goes for hasMore: the end-of-list branch already has it false, while the failure branch leaves it alone so that a later call can try again. The shared method should therefore not touch that flag, and its comment should say so, since resetting it there would look like a tempting tidy-up.

Take a call with startIndex 20 while hasMore is false. Today it posts an empty list, shows "没有更多数据了" and queues nothing; afterwards it does exactly the same through the shared method. Take a response with code 500 and msg "timeout". Today observers get an empty list and the toast reads "timeout", with hasMore unchanged; that also stays as it is. The order, post first and toast second, is kept in both cases.

Each call still has to create its own ArrayList, because an observer might add to the list it receives. The new method can stay private, so callers have nothing to adapt. A test should pin down both endings: one empty list posted, the right message, and hasMore untouched after a failure.

@@ -47,8 +47,7 @@
             hasMore = true;
         }
         if(!hasMore) {
-            friends.postValue(new ArrayList<>());
-            ToastUtil.show("没有更多数据了");
+            postEmptyPage("没有更多数据了");
             return;
         }
         loading = true;
@@ -68,11 +67,20 @@
                     // non-zero start only posts an empty list.
                     hasMore = array.size() == recordNum;
                 } else {
-                    friends.postValue(new ArrayList<>());
-                    ToastUtil.show(msg);
+                    postEmptyPage(msg);
                 }
             }
         });
     }
 
+    /**
+     * Ends a load that has no page to deliver: observers get a new empty list and the user sees
+     * the message. hasMore is left alone, so a failed request does not count as the end of the
+     * list.
+     */
+    private void postEmptyPage(String message) {
+        friends.postValue(new ArrayList<>());
+        ToastUtil.show(message);
+    }
+
 }
